The account tests check almost only refusals: a five-character password is refused, a taken nickname is refused, a wrong password is refused. Nothing shows that the nearest acceptable input gets through. A six-character password with no email could start failing, login by nickname could break, or a taken nickname could block the screen for good, and every test would still pass. Refused logins are also not checked for a stray login-success broadcast, and unknown accounts are never tried. Each refusal should be paired with the input just on the accepted side of it, using the same screen.

The test class walks the register and login screens and checks the outcome in the application's user object, in LocalData, in the login-success broadcast, and in the latest toast or a field's marker drawable. On the refusing side it is thorough. The field-check table covers an empty nickname, a nickname containing "@", a malformed email, a five-character password, an empty or mismatched repeat, and a nickname the service already holds. The login test covers a wrong password.

The accepting side is much thinner. The only screen registration that succeeds uses "secret1", which is seven characters, and a real email address. The comment on the table says "12345" is one short of the six required and that empty emails pass. No test pins either claim from the accepting side.

Take the password rule as an example. Today "12345" gives the toast "请设置6位以上的密码", which is correct. If the check were tightened by mistake to demand more than six characters, "123456" would be refused too, yet "secret1" would still pass and so would every test. The same holds for the email. The table's empty-email rows all fail on some other field, so a register screen that began to demand an email would still produce the expected toasts in those rows.

Login has the same gap. The gated-recharge test types the account as the email. The login screen's own prompt asks for a nickname or a registered email, and the service-made accounts in this file all have nicknames. A login that looked up only the email would pass everything here. It is probably covered elsewhere, since the start-up receiver test types the nickname into the same field, but that test is about the receiver, and the account behaviour belongs in this file. Unknown accounts are never tried at all. The only refused login in the file is a known account with a wrong password.

The refused-login checks also leave a hole. After the wrong password, the test checks the toast, the error marker, that the screen stays open, and that LocalData holds no user. It never checks that no login-success broadcast went out. assertLoggedIn builds that check inline as an anyMatch over the broadcast intents. I pull it into a small loginBroadcastSent helper so the refusing side can assert its absence with the same predicate. assertLoggedIn keeps exactly the check it has now, expressed through the helper.

I am not adding a separate test class, and I am not folding new rows into the field-check table. The table deliberately drives one activity through refusals only, and it ends by asserting that no user was stored and then moves on to the login screen. An accepted row in the middle would log a user in and spoil both of those later checks. The acceptance cases need their own tests, each on a fresh screen. Each should first show the refusal and then the acceptance on the same activity, because "the screen recovers after a refusal" is part of what I want pinned.

The login screen needs the same typing-and-clicking that register already has as a helper. The wrong-password test spells out three type calls and two click-and-settle sequences by hand. I add a login helper that types the account and password, clicks user_login and settles. Beside it I add an assertLoginRefused helper that checks the generic failure toast, that the screen is not finishing, that LocalData holds no user, and now also that no login broadcast was sent.

The wrong-password test then reads as login, refused, marker check, login again, logged in. It keeps every check it has today, the error marker on user_pwd_result included. The marker assertion stays outside the helper because I do not know which marker an unknown account lights. The second attempt retypes the same email it had before, so the inputs the screen sees are unchanged.

Two login tests follow the gated-recharge one. The first registers through the service with an email and logs in with the bare nickname and "secret1". It expects assertLoggedIn and a finishing screen. The second tries a never-registered nickname and then a never-registered email, both with a password another account really uses, and expects the refusal each time. It then logs the known account in on the same screen. That last step matters: without it, a screen that refused everything would pass the unknown-account checks. The failure text asks for a correct account and password, so I expect an unknown account to get that same toast. That is the one assumption in these tests worth confirming against the screen's code.

On the register side, one test sits after the first test. It builds the register screen directly, types a fresh nickname, an empty email and "12345" twice, and expects the short-password toast with no user stored. It then types "123456" twice on the same screen and expects assertLoggedIn and a finishing screen. So "12345" gives the refusal as today, and "123456" with no email must now register. That pins the boundary and the optional email in one run.

A second register test goes at the end. It takes a nickname already registered through the service. It expects "该昵称已被注册", the error marker on user_nickname_result, an open screen, no user and no broadcast. Then it retypes a fresh nickname with everything else the same and expects a successful registration. This is the register-screen counterpart of the wrong-password retry.

Two refusal-only stretches gain the broadcast check as well. After the field-check loop, next to the existing assertNull on LocalData, the loop must also have sent no login broadcast. At the very end of that test, after the empty-password click, the login screen must still be open and no broadcast sent. Neither loosens anything; both only add assertions beside ones already there.

Fresh nicknames use the same letter-plus-nanoTime scheme as the other tests. The unknown-account test takes two separate nanoTime values for its two attempts, so neither can collide with the registered one. The new helpers are private, like register. open and type, which another test class calls, keep their names and signatures. Finally, the file's opening comment describes only how states are set up, so I extend it to say that each refusal is paired with the nearest accepted input, which is the rule these tests now follow.

@@ -5,7 +5,8 @@
  * marker drawable beside a field. open() takes the intent the app started last off Robolectric's
  * queue and builds that activity, so every launch must be opened in the order it happened.
  * Accounts made directly through UserDataService.register set up the states the screens are tested
- * against.
+ * against. Each refusal the screens make is paired with the nearest input they accept, so a check
+ * that grows too strict fails as surely as one that grows too loose.
  */
 package com.brivoria.user;
 
@@ -91,13 +92,17 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	private static boolean loginBroadcastSent() {
+		return shadowOf(app()).getBroadcastIntents().stream()
+				.anyMatch(i -> "android.intent.action.user_userloginsuccess".equals(i.getAction()));
+	}
+
 	private static void assertLoggedIn(String nick) {
 		assertEquals(nick, app().GetUserInfo(app()).getNickName());
 		// Both copies of the user are checked, so a login that updates only the application's
 		// object or only LocalData fails here.
 		assertEquals(nick, LocalData.getInstance(app()).getUser().getNickName());
-		assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-				.anyMatch(i -> "android.intent.action.user_userloginsuccess".equals(i.getAction())));
+		assertTrue(loginBroadcastSent());
 	}
 
 	private static void register(Activity a, String nick, String email, String pwd, String repwd) {
@@ -107,6 +112,22 @@
 		type(a, R.id.user_repwd, repwd);
 		a.findViewById(R.id.user_register).performClick();
 		settle();
+	}
+
+	private static void login(Activity a, String account, String pwd) {
+		type(a, R.id.user_account, account);
+		type(a, R.id.user_pwd, pwd);
+		a.findViewById(R.id.user_login).performClick();
+		settle();
+	}
+
+	private static void assertLoginRefused(Activity login) {
+		assertEquals("用户登录失败，请输入正确的账户和密码或者检查您的网络", ShadowToast.getTextOfLatestToast());
+		// A refused login keeps the screen open, stores no user and announces nothing, so a
+		// second attempt can run on the same activity.
+		assertFalse(login.isFinishing());
+		assertNull(LocalData.getInstance(app()).getUser());
+		assertFalse(loginBroadcastSent());
 	}
 
 	@Test
@@ -132,6 +153,20 @@
 	}
 
 	@Test
+	public void registerAcceptsSixCharacterPasswordWithoutEmail() {
+		String nick = "s" + System.nanoTime();
+		Activity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		register(reg, nick, "", "12345", "12345");
+		assertEquals("请设置6位以上的密码", ShadowToast.getTextOfLatestToast());
+		assertNull(LocalData.getInstance(app()).getUser());
+		// Six characters is the shortest password allowed and the email may stay empty, so the
+		// same screen registers once the password grows by one character.
+		register(reg, nick, "", "123456", "123456");
+		assertLoggedIn(nick);
+		assertTrue(reg.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordRefusedThenLoginResumesGatedRecharge() {
 		String nick = "l" + System.nanoTime();
 		// The password is stored already hashed with getMD5Str, so the login screen's typed
@@ -140,24 +175,45 @@
 		UserDataService.register(app(), nick + "@mail.example", LeDuUtil.getMD5Str("secret1"), nick);
 		tapRow(userCentre(main()), 0);
 		UserLoginActivity login = open(UserLoginActivity.class);
-		type(login, R.id.user_account, nick + "@mail.example");
-		type(login, R.id.user_pwd, "secret2");
-		login.findViewById(R.id.user_login).performClick();
-		settle();
-		assertEquals("用户登录失败，请输入正确的账户和密码或者检查您的网络", ShadowToast.getTextOfLatestToast());
+		login(login, nick + "@mail.example", "secret2");
+		assertLoginRefused(login);
 		assertEquals(R.drawable.tip_icon_error, mark(login, R.id.user_pwd_result));
-		// A refused login keeps the screen open and stores no user, so the second attempt runs on
-		// the same activity.
-		assertFalse(login.isFinishing());
-		assertNull(LocalData.getInstance(app()).getUser());
-		type(login, R.id.user_pwd, "secret1");
-		login.findViewById(R.id.user_login).performClick();
-		settle();
+		login(login, nick + "@mail.example", "secret1");
 		assertLoggedIn(nick);
 		assertTrue(login.isFinishing());
 		// Row 0 needs a login first: after the login succeeds, the app goes on to PayActivity, and
 		// open() asserts that this was the next launch.
 		open(PayActivity.class);
+	}
+
+	@Test
+	public void loginAcceptsTheNicknameAsWellAsTheEmail() {
+		String nick = "n" + System.nanoTime();
+		UserDataService.register(app(), nick + "@mail.example", LeDuUtil.getMD5Str("secret1"), nick);
+		Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		// The account field takes either form; the test above types the email, so this one types
+		// the nickname of the same kind of account.
+		login(login, nick, "secret1");
+		assertLoggedIn(nick);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void unknownAccountIsRefusedLikeAWrongPassword() {
+		String known = "k" + System.nanoTime();
+		UserDataService.register(app(), known + "@mail.example", LeDuUtil.getMD5Str("secret1"), known);
+		Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		// Neither the nickname nor the email below was ever registered, although the password is
+		// the one the known account uses.
+		login(login, "u" + System.nanoTime(), "secret1");
+		assertLoginRefused(login);
+		login(login, "u" + System.nanoTime() + "@mail.example", "secret1");
+		assertLoginRefused(login);
+		// The same screen still lets the known account in, so the refusals above are not a screen
+		// that refuses everything.
+		login(login, known, "secret1");
+		assertLoggedIn(known);
+		assertTrue(login.isFinishing());
 	}
 
 	private static void autoLogin() {
@@ -218,6 +274,7 @@
 			assertEquals((String) c[5], R.drawable.tip_icon_error, mark(reg, (Integer) c[4]));
 		}
 		assertNull(LocalData.getInstance(app()).getUser());
+		assertFalse(loginBroadcastSent());
 		Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		// No settle() follows these clicks: the empty-field checks finish on the click itself,
 		// before anything is sent.
@@ -231,5 +288,26 @@
 		// the error icon.
 		assertEquals(R.drawable.tip_icon_ok, mark(login, R.id.user_account_result));
 		assertEquals(R.drawable.tip_icon_error, mark(login, R.id.user_pwd_result));
+		assertFalse(login.isFinishing());
+		assertFalse(loginBroadcastSent());
+	}
+
+	@Test
+	public void takenNicknameCanBeChangedOnTheSameScreen() {
+		String taken = "t" + System.nanoTime();
+		UserDataService.register(app(), "", LeDuUtil.getMD5Str("secret1"), taken);
+		String nick = "f" + System.nanoTime();
+		Activity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		register(reg, taken, nick + "@mail.example", "secret1", "secret1");
+		assertEquals("该昵称已被注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.tip_icon_error, mark(reg, R.id.user_nickname_result));
+		// The service's refusal leaves the screen open with nothing stored or announced, so only
+		// the nickname has to change for the next attempt.
+		assertFalse(reg.isFinishing());
+		assertNull(LocalData.getInstance(app()).getUser());
+		assertFalse(loginBroadcastSent());
+		register(reg, nick, nick + "@mail.example", "secret1", "secret1");
+		assertLoggedIn(nick);
+		assertTrue(reg.isFinishing());
 	}
 }
